Getting from the splash screen to the guide or home screen takes longer than it needs to. The two-second display time only begins once the version check has answered, so a slow network adds its full delay on top, and declining an update costs another two seconds. Leaving the splash also writes the window size to disk twice while the next screen waits.

Keep the splash up for at least two seconds from when it first appears, but no longer than the check or the user needs, and make leaving it cheap. The saved window size must stay the same.

The launch path is the one piece of this app that every user goes through on every start, so any fixed wait in it is paid each time. In this activity two things on that path cost more than they should: how gotoHome waits, and what onPause does while the next screen is trying to come up.

gotoHome posts a Runnable with a flat delay of 2000 ms, counted from the moment gotoHome is called. The class comment says it is reached after the version query has matched, so the query time and the display time run one after the other. The comment on the delay gives its purpose as keeping the splash visible that long, but the splash has already been visible for as long as the query took.

Take a query that answers 1200 ms after the splash comes up. Today the Runnable runs about 3200 ms after the splash appears: 1200 for the query and 2000 for the delay. If the display time is measured from the first appearance, 800 ms are left when gotoHome is called, and the next screen opens at about 2000 ms. With an answer at 2600 ms, today gives about 4600 ms; the new arithmetic gives 2000 - 2600, which is clamped to 0, so the screen opens as soon as the looper reaches the Runnable.

The update dialog shows the same weakness more plainly. Its cancel button goes through gotoHome, so a user who reads the message and declines at 5000 ms sits in front of the splash until about 7000 ms. By then the minimum has long been served, and the right remaining wait is zero. The retry dialog leads to the same result: time spent on a failed query and on the dialog is time the splash was on screen, and it should count.

The simplest alternative is to lower 2000 to something smaller. I don't want that, because it shortens the splash on a fast network, where two seconds is evidently the intended look, and still stacks the wait on top of a slow query. Starting the timer up front and having it meet the query result is another option, but then two events have to be coordinated, plus two dialogs that can intervene. Computing the remainder when gotoHome is called needs only one remembered moment and leaves the flow as it is.

The question is which moment to remember. Object construction is too early, since layout work then eats into the visible time. The first onResume is close to when the window shows, and this class already overrides it. It has to be the first one only: if the user leaves and comes back, onResume runs again, and restarting the count there would lengthen the wait again. A boolean marks that the time has been taken, which is cleaner than treating 0 as unset, because System.nanoTime has no defined origin.

There is an ordering case to respect. The query may be able to answer before onResume has run, for example from a callback invoked straight away. In that case no start time exists, and the remaining time is simply the full 2000 ms. That is exactly the present delay, so the early answer neither flashes past the splash nor computes a nonsense value from an unset field.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be adjusted during startup, for instance by a network time update, and a backwards jump would produce a wait of more than two seconds. Elapsed nanoseconds divided by 1000000 give milliseconds, and with a non-negative elapsed time the result always lies between 0 and 2000. So no path waits longer in gotoHome than it does now.

I keep posting through the Handler even when the remainder is 0 instead of opening the next screen directly. Callers of gotoHome, including the dialog's click handler, then still return before anything is started, as they do today. The choice between FirstGuideActivity and HomeActivity also stays inside the delayed work, so isFirstStart is read at the same point in the sequence. Moving that body into a method of its own makes the waiting part readable without changing the order of startActivity, finish and the log line.

The second cost is in onPause. It calls commit twice, once for windowWidth and once for windowHeight, and commit writes to disk synchronously on the calling thread. Android holds back the resume of the next activity until the current one has returned from onPause, so both writes sit directly between the splash and the home screen. The size also rarely changes between starts on one device, so most of those writes store what is already stored.

One editor with both values and apply solves the blocking part: the in-memory preferences change at once, so a reader in the same process sees the new numbers immediately, and the file is written in the background. Comparing with the stored values first avoids the write altogether in the usual case. With 1080 by 1800 already stored and the same size measured, today there are two commits and afterwards none; if the height becomes 1700, there is one background write carrying both numbers. The default for a missing key is -1, which a measured width or height should not equal, so a first start always stores.

The trade-off with apply is durability. If the process dies before the background write lands, the new size is lost on disk, whereas commit would have had it. That is acceptable here, because the size is measured and compared again on every pause of this screen, so the next start repairs it. The keys and the int type stay as they are, which matters because other screens probably read them, and the static fields in MyApplication are still assigned before the preferences are touched.

A few comments go stale along the way. The class header says gotoHome waits two seconds, which becomes a minimum measured from first display, and the two dialog comments should say that time spent there counts, since that is what a user notices most. Nothing changes for code that launches this activity: the home feed test starts it with a null second argument and still gets the same activity, only with a delay that is never longer than before.

A test should pin the delay at its edges: an answer before the first resume gives 2000, an answer partway through gives the rest, an answer after two seconds gives 0, and a second resume does not restart the count. For the size, it should check that both values are readable from the preferences right after onPause, that an unchanged size opens no editor, and that a change in only one dimension still stores both.

@@ -2,9 +2,11 @@
  * Splash screen that checks whether the installed version is current before moving on. initialized
  * reads the package's versionName and asks VersionQueryRequest for the current one. A match leads
  * to gotoHome, a mismatch to the update dialog, and a failed query to the retry dialog, whose
- * confirm button reruns initialized. gotoHome waits two seconds, then opens the guide on first
- * start or the home screen otherwise, and finishes this activity. onPause also stores the content
- * area size in MyApplication and its preferences.
+ * confirm button reruns initialized. gotoHome waits until the splash has been on screen for two
+ * seconds in all, counting the time already spent on the query and in dialogs, then opens the
+ * guide on first start or the home screen otherwise, and finishes this activity. onPause also
+ * stores the content area size in MyApplication and, when it differs from the stored one, in its
+ * preferences.
  */
 package com.yk.xianxia.Activity;
 
@@ -29,6 +31,21 @@
 import com.yk.xianxia.image.LogUtil;
 
 public class AppStartActivity extends BaseActivity {
+	/**
+	 * Shortest time the splash stays on screen, in milliseconds, counted from its first onResume.
+	 */
+	private static final long SPLASH_MILLIS = 2000;
+	private static final String KEY_WINDOW_WIDTH = "windowWidth";
+	private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+
+	/**
+	 * Set by the first onResume; shownAt means nothing before that.
+	 */
+	private boolean shown;
+	/**
+	 * System.nanoTime() at the first onResume. Later resumes leave it alone.
+	 */
+	private long shownAt;
 	private ImageView iv;
 	private SharedPreferences pref;
 	/**
@@ -38,26 +55,43 @@
 
 	final void gotoHome() {
 		// The Handler is bound to the looper of the calling thread, and the Runnable runs there
-		// after 2000 ms, keeping the splash visible that long.
+		// once the rest of the display time is over. It is posted even when nothing is left to
+		// wait for, so the caller always returns before the next screen is started.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (MyApplication.isFirstStart) {
-					Intent intent = new Intent(AppStartActivity.this,
-							FirstGuideActivity.class);
-					startActivity(intent);
-					finish();
-					LogUtil.log("跳转", "引导页");
-				} else {
-					Intent intent = new Intent(AppStartActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					finish();
-					LogUtil.log("跳转", "首页");
-				}
+				openNextScreen();
 			}
-		}, 2000);
+		}, remainingSplashMillis());
+	}
+
+	/**
+	 * Returns how much of SPLASH_MILLIS is still to be served, never less than 0. Before the
+	 * first onResume that is all of it.
+	 */
+	private long remainingSplashMillis() {
+		if (!shown) {
+			return SPLASH_MILLIS;
+		}
+		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+		return Math.max(0L, SPLASH_MILLIS - elapsed);
+	}
+
+	private void openNextScreen() {
+		if (MyApplication.isFirstStart) {
+			Intent intent = new Intent(AppStartActivity.this,
+					FirstGuideActivity.class);
+			startActivity(intent);
+			finish();
+			LogUtil.log("跳转", "引导页");
+		} else {
+			Intent intent = new Intent(AppStartActivity.this,
+					HomeActivity.class);
+			startActivity(intent);
+			finish();
+			LogUtil.log("跳转", "首页");
+		}
 	}
 
 	@Override
@@ -126,22 +160,42 @@
 				+ "");
 		// Values are kept both in static fields for the running process and in preferences, which
 		// persist across restarts.
-		MyApplication.preferences.edit()
-				.putInt("windowWidth", outRect.width()).commit();
-		MyApplication.preferences.edit()
-				.putInt("windowHeight", outRect.height()).commit();
+		storeWindowSize(outRect.width(), outRect.height());
 		ActivityStatistics.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!shown) {
+			shown = true;
+			shownAt = System.nanoTime();
+		}
 		ActivityStatistics.onResume(this);
 	}
 
 	/**
+	 * Called from onPause, which the next activity has to wait for before it can resume. So an
+	 * unchanged size is not written at all, and a changed one goes to disk in the background;
+	 * readers in this process see the new values at once.
+	 */
+	private void storeWindowSize(int width, int height) {
+		SharedPreferences preferences = MyApplication.preferences;
+		// -1 stands for a size that was never stored.
+		if (preferences.getInt(KEY_WINDOW_WIDTH, -1) == width
+				&& preferences.getInt(KEY_WINDOW_HEIGHT, -1) == height) {
+			return;
+		}
+		preferences.edit()
+				.putInt(KEY_WINDOW_WIDTH, width)
+				.putInt(KEY_WINDOW_HEIGHT, height)
+				.apply();
+	}
+
+	/**
 	 * Offered when the version query fails: confirm dismisses the dialog and reruns initialized
-	 * for another query, while cancel finishes the splash screen.
+	 * for another query, while cancel finishes the splash screen. The failed query and the time
+	 * spent in this dialog count towards the display time of the splash.
 	 */
 	protected void showReloadDialog() {
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
@@ -174,7 +228,8 @@
 
 	/**
 	 * Only the confirm button opens the download; cancel falls back to the normal navigation
-	 * through gotoHome.
+	 * through gotoHome, which waits only if the splash has not yet been on screen for its full
+	 * display time.
 	 */
 	protected void showUpDataDialog(final String url) {
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
